The real-name form accepts almost any ID number. Submit only checks that the field is not blank. A mistyped or misread number, a birthday or sex that contradicts the number, or a validity period that ends before it starts all go to the server unchanged. There is even a sex comparison in submit that has no effect.

The screen should reject an 18-character number whose format, birth date or check character is wrong. It should also reject a birthday or sex that disagrees with the number, and a validity period that is reversed or already over. After recognising the front side, it should warn when the OCR number looks wrong.

Today `submit` walks through the fields in a fixed order and rejects only missing values. For the ID number, the whole test is `StringUtils.isBlank(idNumber)`. A value like "12345" passes and is put into the map as "no". So does a number with one digit misread by the OCR. Between the sex and ethnic checks sits a bare `"男".equals(sex);` statement, whose result is thrown away. It looks like the start of a consistency check that was never finished, and it does nothing.

The issuing authority and the two validity dates are read after the hand-held photo check. They are then sent without any check, as the comment above the map says. So a start date of 2030-05-01 with an end date of 2010-05-01 goes to the server just as readily as a correct pair.

This matters because the data usually comes from the OCR, which can misread a digit. The user then has to spot the mistake by eye. A Chinese resident ID number is self-checking. Its first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th character is a check code: take the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, work out that sum modulo 11, and use the result to pick a character from "10X98765432". Since everything needed is in the form, the screen itself can catch these errors before spending a network round trip.

I will add two constants for the weights and the check characters, next to the picture id fields. I will also add a small group of private helpers. `isValidIdNumber` does the full check. It upper-cases the text so that a lower-case x is accepted. It requires the regex `\d{17}[\dX]`. It parses characters 7 to 14 with a non-lenient "yyyyMMdd" format, so that 19490231 is refused, and it refuses a birth date after today. Then it compares the computed check character with the last one. `getSexFromIdNumber` maps the 17th character to "男" or "女". These are exactly the words that the sex dialog and the OCR gender field produce, so a plain `equals` works. `getBirthDigitsFromIdNumber` returns the eight birth digits. `parseFormDate` parses yyyy-MM-dd form text with the existing `simpleDateFormat`. It returns null for blank text, and for text in any other form, rather than throwing.

I considered putting the checks in the `TimePickerView` callback or in the sex dialog listener. Those only cover manual input, and the OCR path writes straight into the views. `submit` is the one place every value passes through before it leaves the device, so the blocking checks belong there. The OCR callback gets only a soft warning: the user may still correct the field, so blocking there would be wrong.

In `submit` the new checks go directly after the blank check on the number. They run in this order: number validity ("请输入正确的身份证号码"), sex agreement ("性别与身份证号码不一致"), then birthday agreement ("出生日期与身份证号码不一致"). They must come after the number is known, and by then sex and birthday have already passed their own blank checks, so both are non-null. The useless `"男".equals(sex);` line goes away, because the real sex comparison replaces it. The comment describing the fixed order must then mention the extra number checks and the new date checks at the end.

The birthday comparison strips every non-digit from the form value and compares the result with the eight birth digits. This handles both forms the field can hold. The picker and the OCR conversion write zero-padded yyyy-MM-dd, so 1949-12-31 becomes 19491231. If `JCalendar.parseString` failed, the OCR path leaves the raw text there, and for an OCR value already in yyyyMMdd form, stripping changes nothing. Comparing `Date` objects instead would have meant parsing two formats, for no gain.

For the validity period, I parse both dates with `parseFormDate` after they are read. If both parse and the end is before the start, submit stops with "有效期结束时间不能早于开始时间". If the end parses and lies before today, submit stops with "身份证已过期". I get "today" by formatting and reparsing the current date through the same format, which gives midnight. So a card that expires today is still accepted. A blank end date, or the OCR expiry shown raw because it did not parse as yyyyMMdd, gives null and skips both checks. That raw case covers long-term cards, whose expiry is text rather than a date. The fields stay optional, as before. The comment above the map said these values "are not checked above", and that is no longer true, so I will reword it. They are still sent as they are, even when blank or not a date.

In the front-side OCR callback, once all fields are filled, I add a message "身份证号码识别可能有误，请核对" when `isValidIdNumber` fails on the recognised number. Since `showMessage` already reports OCR problems in that callback, this matches its style. The form stays filled, so the user can fix the one wrong digit.

Here is an example. Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X', so the number is valid. Its 17th character is 2, which means "女", and its birth digits are 19491231. With sex "女" and birthday 1949-12-31, both the current code and the new code submit it. With sex "男", the current code submits the contradiction, while the new code shows "性别与身份证号码不一致". Change the last character to 1, giving 110105194912310021, and the current code sends it. The new code expects 'X' and shows "请输入正确的身份证号码".

For the dates: start 2010-05-01 and end 2030-05-01 pass. Start 2020-05-01 and end 2010-05-01 used to be sent, but now stop at the reversed-period message. A raw expiry text that is not in yyyy-MM-dd form still passes.

Some edge cases. A number with surrounding spaces now fails the regex. I keep the value untouched, not trimmed, so the text sent to the server never differs from what the user sees. Fifteen-digit numbers from the old card generation are rejected. Those cards are no longer valid for verification, so I accept that. The lenient `simpleDateFormat` would roll 2010-13-01 forward rather than refuse it. That only affects the optional validity dates, where no format check existed before either.

What reaches the server, and the map keys, do not change. `progress`, `getRole` and the navigation after success are not touched. Any form the server accepted that passes the new checks is sent exactly as before. The only difference a caller would notice is that some submissions now stop earlier, with a message.

Tests should pin down a few things. The sample number must be accepted in both upper and lower case. A number with a wrong check character, a 31 February birth date or a future birth date must be rejected. Sex must be derived from an odd or even 17th character. The birth digits must match a yyyy-MM-dd birthday and also a raw yyyyMMdd birthday. Reversed and expired validity periods must be rejected, while blank or unparseable dates are skipped. The messages must appear in the documented order, with only the first failure shown.

@@ -126,6 +126,14 @@
     private int backPicID;
     //手持照片id
     private int handPicID;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId2() {
@@ -344,6 +352,11 @@
                             }
                             //生日
                             mIdCardBirthdayView.setContent(birthday);
+                            // The form stays filled so that a single misread digit can be fixed
+                            // by hand; submit rejects the number until it is valid.
+                            if (!isValidIdNumber(idNumber)) {
+                                showMessage("身份证号码识别可能有误，请核对");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showMessage("识别失败");
@@ -433,8 +446,10 @@
     public void submit() {
         //正面照片
         if (frontPicID == 0) {
-            // Checks run in a fixed order: front, back, name, sex, ethnic, birthday, number,
-            // address, hand-held photo. Only the first failure is reported.
+            // Checks run in a fixed order: front, back, name, sex, ethnic, birthday, number
+            // (present, then valid, then agreeing with sex and with birthday), address, hand-held
+            // photo, then the validity period (not reversed, not expired). Only the first failure
+            // is reported.
             showMessage("请先拍摄正面照");
             return;
         }
@@ -455,7 +470,6 @@
             showMessage("请选择性别");
             return;
         }
-        "男".equals(sex);
         //民族
         String ethnic = mIdCardEthnicView.getEditContent();
         if (StringUtils.isBlank(ethnic)) {
@@ -472,6 +486,20 @@
         String idNumber = mIdCardNumberView.getEditContent();
         if (StringUtils.isBlank(idNumber)) {
             showMessage("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showMessage("请输入正确的身份证号码");
+            return;
+        }
+        if (!getSexFromIdNumber(idNumber).equals(sex)) {
+            showMessage("性别与身份证号码不一致");
+            return;
+        }
+        // Only the digits are compared, so both 1990-01-02 and an unconverted OCR value 19900102
+        // match the birth digits 19900102.
+        if (!birthday.replaceAll("[^0-9]", "").equals(getBirthDigitsFromIdNumber(idNumber))) {
+            showMessage("出生日期与身份证号码不一致");
             return;
         }
         //居住地址
@@ -491,9 +519,24 @@
         String validateStartTime = mIdCardValidateStartTimeView.getContent();
         //有效期结束
         String validateEndTime = mIdCardValidateEndTimeView.getContent();
-
-        // The issuing authority and validity dates are sent as they are, even if blank, because
-        // they are not checked above. "type" is always "身份证" (ID card).
+        // Dates that are blank or not in yyyy-MM-dd form, such as a raw OCR expiry text, are not
+        // compared.
+        Date validFrom = parseFormDate(validateStartTime);
+        Date validTo = parseFormDate(validateEndTime);
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            showMessage("有效期结束时间不能早于开始时间");
+            return;
+        }
+        // Today is taken at midnight, so a card that expires today is still accepted.
+        Date today = parseFormDate(simpleDateFormat.format(new Date()));
+        if (validTo != null && today != null && validTo.before(today)) {
+            showMessage("身份证已过期");
+            return;
+        }
+
+        // The issuing authority and validity dates are sent as they are, even if blank or not in
+        // yyyy-MM-dd form; the dates are only compared above when they parse. "type" is always
+        // "身份证" (ID card).
         HashMap<String, Object> map = new HashMap<>();
         map.put("frontPicture", frontPicID);
         map.put("backPicture", backPicID);
@@ -530,6 +573,67 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits and a check character (a digit or X, in either
+     * case), a real birth date in characters 7 to 14 that is not in the future, and a check
+     * character that matches the weighted digit sum.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String number = idNumber.toUpperCase();
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(number.substring(6, 14));
+            if (birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
+    /**
+     * Returns "男" when the 17th character of a valid ID number is odd and "女" when it is even,
+     * the same words the sex dialog and the OCR use.
+     */
+    private String getSexFromIdNumber(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Returns the birth date of a valid ID number as its 8 digits, yyyyMMdd.
+     */
+    private String getBirthDigitsFromIdNumber(String idNumber) {
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * Parses a form date in yyyy-MM-dd form. Returns null for blank text or text in any other
+     * form, so that such values are left out of date comparisons.
+     */
+    private Date parseFormDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
